The Belgium/Bangladesh click listener treats every index other than 0 as "Bangladesh". A listener built with a wrong or new index, such as 2 or -1, is accepted without complaint. Tapping its flag then marks Bangladesh as selected, even though the user tapped something else.

Only 0 (Belgium) and 1 (Bangladesh) should be valid. Any other index should fail loudly when the listener is set up, and a bad index should never select a country. The existing wiring for the two flags must keep working exactly as it does now.

The listener is built with a screen and an int `index`, and `onClick` switches on that index. `case 0` sets `clickCount` to 1, sets every other flag to its unselected drawable, and puts `belgium_selected` on `belgiumFlag`. Every other value falls into `default`, which does the same reset but puts `bangladesh_selected` on `bangladeshFlag`. The constructor's Javadoc says so openly: "any other value makes it a Bangladesh listener". The comment above the switch admits that a further choice would need its own case.

The cause of the problem is that Bangladesh lives in `default` instead of in a case of its own. The switch has no way to tell "this is Bangladesh" apart from "this is something I do not know". The screen wires `bangladeshFlag` with index 1 and `belgiumFlag` with index 0. Today those two calls behave correctly, but only because 1 happens to be "not 0".

Suppose someone copies this listener pattern for another flag, or mistypes the index as 2 when wiring. The listener is created without complaint. On tap it sets `clickCount` to 1 and shows `bangladesh_selected`. So the user taps one flag and a different country lights up. Since `clickCount` is 1 in both branches, nothing downstream can notice the mix-up either.

I want the set of valid indices to be explicit, and a bad index to be caught early. I will add two public constants, `BELGIUM` = 0 and `BANGLADESH` = 1, and use them as the case labels. Bangladesh gets its own `case BANGLADESH`. The constructor checks that the index is one of the two. If not, it throws an `IllegalArgumentException` whose message names the bad index and the two accepted values.

The check belongs in the constructor because that runs when the screen wires its listeners. A mistake then shows up the first time the screen is built, not only when someone happens to tap the one misconfigured flag. I considered throwing from `onClick`'s default instead. That would crash in the middle of a user interaction, possibly long after the wiring mistake was made.

I also considered just making `default` do nothing, without any constructor check. That stops the wrong selection, but it hides the mistake completely: the flag would simply be dead. Turning the parameter into an enum would be cleaner still, but it changes the constructor signature. The screen passes plain int literals, so those calls would break. Keeping `int` plus constants leaves `new CountryBelgiumBangladeshListener(this, 1)` and `(this, 0)` compiling and behaving exactly as before.

A `default` branch still stays in the switch, now after the Bangladesh case. Because `index` is final and checked in the constructor, it is unreachable. Even so, I would rather it leave every flag and `clickCount` alone than guess a country. The comment there says why. `case BELGIUM` and `case BANGLADESH` compile as case labels because both are compile-time constants of type int.

Several comments become false and need mending. The file header says "with one instance per flag chosen by index" and "Either branch". I will state the two indices, say that other indices are refused at construction, and write "Either country branch" since there is now a third, inert branch. The field comment should say the index is always one of the two constants. The switch comment ("Only 0 is matched…") is rewritten. The comment after Belgium's `break` said control would fall into `default`; it now falls into the Bangladesh case. The Bangladesh comments that referred to "case 0" now refer to the Belgium case.

Four examples. With index 0, today and afterwards a tap sets `clickCount` = 1 and `belgium_selected` on `belgiumFlag`, with the other fourteen flags unselected. With index 1 the same holds, with `bangladesh_selected` on `bangladeshFlag`. With index 2, today the constructor succeeds and a tap shows `bangladesh_selected` with `clickCount` = 1. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown country index 2; expected 0 or 1". So no listener exists and no flag changes. Index -1 behaves the same way, with -1 in the message.

A test should pin down four things. Constructing with 0 and with 1 succeeds. Constructing with 2, -1 and `Integer.MAX_VALUE` throws `IllegalArgumentException`. Clicking a Belgium listener leaves exactly `belgiumFlag` on its selected drawable, and clicking a Bangladesh listener leaves exactly `bangladeshFlag` selected. Both set `clickCount` to 1. The constant values 0 and 1 should also be asserted, since the screen's literals depend on them.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on the Belgium and Bangladesh flags of the Country_Screen picker, with one instance
- * per flag chosen by index. Either branch sets the screen's public clickCount to 1 and rewrites
+ * per flag chosen by index: 0 for Belgium, 1 for Bangladesh. Any other index is refused when the
+ * listener is built. Either country branch sets the screen's public clickCount to 1 and rewrites
  * all fifteen flag ImageViews. The state shown therefore depends only on the latest tap, not on
  * earlier ones. The listener holds the screen and writes its fields directly, so those views must
  * be set before any click, and the screen stays reachable for as long as the listener does.
@@ -17,7 +18,16 @@
  * instance marks as selected.
  */
 public final class CountryBelgiumBangladeshListener implements View.OnClickListener {
-    // Selects which of the two click actions this listener performs.
+    /**
+     * Index that makes a listener mark Belgium as selected.
+     */
+    public static final int BELGIUM = 0;
+    /**
+     * Index that makes a listener mark Bangladesh as selected.
+     */
+    public static final int BANGLADESH = 1;
+
+    // Selects which of the two click actions this listener performs; always BELGIUM or BANGLADESH.
     public final int index;
     /**
      * The screen whose flag views and clickCount are written; it is fixed at construction.
@@ -25,21 +35,29 @@
     public final Country_Screen screen;
 
     /**
-     * Index 0 makes this a Belgium listener; any other value makes it a Bangladesh listener.
+     * Index 0 (BELGIUM) makes this a Belgium listener and index 1 (BANGLADESH) makes it a
+     * Bangladesh listener.
+     *
+     * @throws IllegalArgumentException if index is neither 0 nor 1, so a mistyped or new index
+     *                                  cannot silently end up selecting Bangladesh
      */
     public CountryBelgiumBangladeshListener(Country_Screen screen, int index) {
+        if (index != BELGIUM && index != BANGLADESH) {
+            throw new IllegalArgumentException(
+                    "Unknown country index " + index + "; expected " + BELGIUM + " or " + BANGLADESH);
+        }
         this.index = index;
         this.screen = screen;
     }
 
     @Override
     public final void onClick(View view) {
-        // Only 0 is matched. Every other index falls to default, so a further choice would need
-        // its own case.
+        // Each accepted index has its own case. The constructor refuses every other value, so
+        // default is never reached; it leaves the flags untouched rather than guessing a country.
         switch (index) {
             // Marks Belgium selected. All fifteen flags are reset on every click, so exactly one
             // shows selected. A flag added to the screen must be set in each branch here.
-            case 0:
+            case BELGIUM:
                 // Both branches set this to 1, whichever country was picked.
                 screen.clickCount = 1;
                 // Every flag is set outright, so the order of these calls does not change the
@@ -61,13 +79,14 @@
                 screen.franceFlag.setImageResource(R.drawable.france_unselected);
                 screen.russiaFlag.setImageResource(R.drawable.russia_unselected);
 
-                // Without this break, control would fall into default and Bangladesh would end up
-                // selected instead of Belgium.
+                // Without this break, control would fall into the Bangladesh case and Bangladesh
+                // would end up selected instead of Belgium.
                 break;
-            // Marks Bangladesh selected and resets the other fourteen flags the same way as case
-            // 0.
-            default:
-                // Same value as in case 0, so clickCount cannot tell the two choices apart.
+            // Marks Bangladesh selected and resets the other fourteen flags the same way as the
+            // Belgium case.
+            case BANGLADESH:
+                // Same value as in the Belgium case, so clickCount cannot tell the two choices
+                // apart.
                 screen.clickCount = 1;
                 screen.indiaFlag.setImageResource(R.drawable.india_unselected);
                 screen.usaFlag.setImageResource(R.drawable.usa_unselected);
@@ -90,6 +109,10 @@
 
                 // Nothing follows the switch, so onClick returns right after this.
                 break;
+            // Unreachable while the constructor check holds. Leaving every flag and clickCount as
+            // they are is safer than selecting a country the user never tapped.
+            default:
+                break;
         }
     }
 }
